When a value is longer than its field allows, the handler prints a warning to standard error and stores a cut copy. The caller that fills and reads the bean has no way to tell which fields were cut or what the full text was. Callers should be able to ask, per record, whether a given field was truncated and get the original trimmed value for every truncated field. Clearing for the next record should work as it does now. Truncation and the printed warning stay as they are. A later, shorter value for the same field should clear the report for that field.

Today every text branch of setField follows one pattern: measure the trimmed value, and if it is over the field's limit, call handleLengthViolation and then cut the string with substring before passing it to the bean's setter. handleLengthViolation only prints a block of lines to System.err with the class, the key and the full value. After that the full text is gone. The bean holds the cut copy, and nothing in the handler records that a cut happened.

This matters because the handler's caller is the one that decides what to do with a record: store it, flag it or reject it. A message on standard error does not reach that decision. For example, setField("hold_for_publication", "YES") stores "YE" on the bean today. The caller then reads getBean and cannot tell "YE" from a genuine two-letter flag. An entry_id of twelve characters is stored as its first ten and could collide with another id, with no signal to the code that persists it.

I want the handler to keep, for the current record, the full trimmed text of every field it cut, and to let the caller query it. handleLengthViolation is already the single point every truncating branch goes through, and it already receives the key and the full trimmed value. So recording the value there covers every text branch without touching the thirty-odd branches. The alternatives the code suggests are worse for this task. Making handleLengthViolation throw would stop truncation altogether and change behaviour callers rely on. Returning a flag from it would change a public signature and require rewriting every branch. Adding a strict mode that rejects long values is a different feature from reporting cuts.

The record is a Map held next to myBean. The file already uses raw collection types in addChildren, so I keep the map raw to match. It is keyed by the key lower-cased with Locale.ENGLISH. Keys match the branches through equalsIgnoreCase, so "Entry_ID" and "entry_id" reach the same field. The report must treat them as one name too. Lower-casing with a fixed locale avoids the default-locale surprise where an upper-case I does not become a plain i. Two public accessors expose it. getTruncatedValues returns an unmodifiable view of the whole map, so a caller can log or persist every cut at once. isTruncated answers for one key in any letter case and returns false for a null key instead of failing. Both are read-only, so the handler stays the only writer.

The lifetime has to follow the bean's. reInit empties myBean in place before the next record, so it must empty the map as well, or cuts from one record would be reported against the next. The view returned by getTruncatedValues is live, like the bean returned by getBean. A caller that keeps it sees it cleared by reInit, the same way the bean behaves. I say so in the accessor's comment.

There is one staleness case inside a record. If the same field is set twice and only the first value is too long, the bean ends up with the second, short value, but the map would still claim a cut. To keep the report true to the bean, setField drops any entry for the normalised key once it knows it has a non-empty trimmed value to process. A later violation in the branch puts it back. This happens after the null, blank-key and empty-value returns, so those inputs still change nothing, neither the bean nor the report. For an unmatched key the removal finds nothing and is harmless. The two release-date keys parsed through Utils.getCalendar never reach handleLengthViolation, so they are never reported. That is correct, since no cut happens there.

handleLengthViolation is public and could be called directly with a null key. The put is guarded so such a call prints as before and records nothing, rather than throwing where it used to print. Its comment claimed it only reports, so I reword it to say it also remembers the full text, still without throwing or changing the value. The class header gains a sentence about the report and its reset by reInit.

Here are two worked examples. Take setField("Hold_For_Publication", "  YES "). Today the value is trimmed to "YES", the warning prints, and the bean gets "YE". With the new lines, the same happens, and the map holds "hold_for_publication" mapped to "YES". isTruncated("HOLD_FOR_PUBLICATION") returns true. Now follow that in the same record with setField("hold_for_publication", "N"). The entry is removed, no violation occurs, the bean holds "N", and isTruncated returns false. A 300-character SG_entry still prints and stores 255 characters, and the map keeps all 300. A value of exactly 255 characters records nothing.

Tests should pin down several things. A value over each kind of limit (2, 10, 80, 200, 255) appears in getTruncatedValues with its full trimmed text, while the bean still gets the cut prefix. A value exactly at the limit is not reported. Lookups are case-insensitive. reInit empties the report, and a view taken earlier reflects that. A second, short value for the same key clears the entry. Blank values and unmatched keys leave the report untouched. The returned view must reject put.

The imports gain Collections, HashMap, Locale and Map from java.util alongside the existing Set. No other file needs to change, because getBean, reInit, setField, handleLengthViolation and the child methods keep their signatures and their existing results.

@@ -4,10 +4,16 @@
  * case against a fixed chain of names; null keys, blank keys, null or blank values and unmatched
  * keys change nothing. Two release-date keys are converted to Date through Utils.getCalendar
  * instead of being kept as text. Callers read the result through getBean and call reInit before
- * the next record; nested children are not accepted.
+ * the next record; nested children are not accepted. The full text of every field that was cut is
+ * kept, under its lower-cased key, and can be read through getTruncatedValues or isTruncated
+ * until reInit clears it.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.obnomex.ormapping.Pdbx_database_status;
@@ -22,6 +28,11 @@
 	 */
 	private Pdbx_database_status myBean = new Pdbx_database_status();
 	
+	/**
+	 * Full trimmed text of every field cut in the current record, keyed by the lower-cased key.
+	 * Filled by handleLengthViolation and emptied by reInit together with the bean.
+	 */
+	private Map truncatedValues = new HashMap();
 
     public OrMappingBean getBean() {
     	return myBean;
@@ -29,13 +40,41 @@
 
     public void reInit() {
     	myBean.clearValues();
+    	truncatedValues.clear();
     }
 
+    /**
+     * Returns a read-only view of the fields cut since the last reInit, mapping each lower-cased
+     * key to the full trimmed text it held before truncation. Like the bean, the view is live, so
+     * a caller that keeps it sees it cleared by reInit.
+     */
+    public Map getTruncatedValues() {
+    	return Collections.unmodifiableMap(truncatedValues);
+    }
+
+    /**
+     * Tells whether the field named by key, in any letter case, was cut since the last reInit.
+     */
+    public boolean isTruncated(String key) {
+    	if (key == null) {
+    		return false;
+    	}
+    	return truncatedValues.containsKey(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+    	return key.toLowerCase(Locale.ENGLISH);
+    }
+
 	/**
-	 * Only reports the problem and does not throw or change the value, so setField goes on to
-	 * truncate and store it. The printed value is the full trimmed text, before it is cut.
+	 * Reports the problem and remembers the full trimmed text under the lower-cased key, but does
+	 * not throw or change the value, so setField goes on to truncate and store it. The printed and
+	 * remembered value is the full trimmed text, before it is cut.
 	 */
 	public void handleLengthViolation(String key, String value) {
+		if (key != null) {
+			truncatedValues.put(normalizeKey(key), value);
+		}
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 		System.err.println("Class: " + this.getClass());
 		System.err.println("Field: " + key);
@@ -62,6 +101,9 @@
 		if (dataLen < 1) {
 			return;
 		}
+		// A new value replaces whatever an earlier one for the same field left, so a field is only
+		// reported as cut if its latest value was too long.
+		truncatedValues.remove(normalizeKey(key));
 		// Each text branch follows the same pattern. A 300-character SG_entry is over 255, so it
 		// triggers the warning and its first 255 characters are stored; a value of exactly 255
 		// characters is stored whole.
